In CourseList1Holder, binHolder spells out the visibility of linear1 to linear5 in full for every state, and the branches for states 4 and 5 are copies apart from a listener8 assignment on linear5 that the handler set later in the same bind always replaces. Anyone touching the layout has to keep five near-identical lists in step. Please remove that repetition, so that how many entries a state shows is stated once per case and states 4 and 5 share their handling. What each state shows and what each click does must stay exactly as it is, including for unknown states.

The branches on data.state each open with five setVisibility calls, one for every entry from linear1 to linear5. The only information in those five lines is a number: state 1 shows one entry, state 2 two, state 3 three, and states 4 and 5 all five. A reader has to scan the VISIBLE and INVISIBLE constants to recover that number, and a slip in one of them would be easy to miss. I want each branch to say the number directly.

The second repetition is between states 4 and 5. Both make all five entries visible, set title1 to title5 and wire listener3, listener4, listener5 and listener7 to the first four entries. State 5 adds one line, which gives linear5 the bean's listener8. That line has no lasting effect, because further down binHolder unconditionally sets a new anonymous listener on linear5, and a view keeps only one click listener. By the time the bind finishes, the two states have produced the same row.

So I add a small private method, showEntries, that takes a count, walks the five entries in order and makes those with an index below the count VISIBLE and the rest INVISIBLE. States 1, 2 and 3 call it with their own number. States 4 and 5 become one branch that calls it with 5, and the listener8 assignment goes. Above the final linear5 handler I leave a line saying that it applies whatever the state and that listener8 is not used here, since otherwise someone could take the missing wiring for an oversight.

It is tempting to call the method once, ahead of the branches, with data.state as the argument. That would be wrong in two ways. State 4 shows five entries, so passing 4 would hide linear5. And the comment above the chain says that any other value leaves visibility, titles and listeners as a recycled view last had them; a call outside the branches would start hiding entries for a state such as 0. Literal counts inside the branches avoid both problems.

I also considered keeping the five views in an array field filled in the constructor. CourseAdapter creates the holder from an inflated view, and CourseList1Holder_ViewBinding takes an already constructed holder as its target, so the view fields are probably still null while the constructor runs, and such an array would hold nulls. Building the array inside the method reads the fields at bind time, as the present calls do. The cost is one five-element array per bind, which is negligible next to the listener object already created on every bind.

Take state 2. Today linear1 and linear2 are set VISIBLE and linear3, linear4 and linear5 INVISIBLE, one call each. With showEntries(2), indexes 0 and 1 are below the count and give VISIBLE, while 2, 3 and 4 give INVISIBLE, in the same order. Take state 5: today all five are VISIBLE and linear5 briefly holds listener8 before the anonymous handler replaces it. Afterwards all five are VISIBLE and linear5 receives only that handler, so a tap does the same thing. A state of 0 matches no branch either way.

I leave the title and listener lines in the branches alone. They could be folded into cumulative conditions, but then it would be harder to see at a glance what a given state binds, and the visibility lists are where the repetition carries the least meaning. The method is private, and neither the constructor signature nor binHolder changes, so the adapter and the binding class need no adjustment. The listener8 field stays on the bean, because whoever fills it in must still compile.

A test should bind a bean for each state from 1 to 5 and check the visibility of all five entries, with state 4 explicitly expecting linear5 to be VISIBLE. It should bind state 5 with a recording listener8, tap linear5 and confirm the recorder is not called. One more case should bind state 3 and then an unknown state on the same holder, and check that the first three entries remain visible and the last two remain INVISIBLE.

@@ -79,6 +79,14 @@
         super(itemView);
     }
 
+    /** Shows the first count of linear1..linear5 and makes the rest INVISIBLE. */
+    private void showEntries(int count) {
+        LinearLayout[] entries = {linear1, linear2, linear3, linear4, linear5};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void binHolder(CourseList1Bean data) {
         // The banner gets its adapter and delegate before setData below, so the bean's adapter
@@ -90,41 +98,25 @@
         // layout. Any other value leaves visibility, titles and entry listeners as a recycled view
         // last had them.
         if (data.state == 1) {
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.INVISIBLE);
-            linear3.setVisibility(View.INVISIBLE);
-            linear4.setVisibility(View.INVISIBLE);
-            linear5.setVisibility(View.INVISIBLE);
+            showEntries(1);
             title1.setText(data.title1);
             linear1.setOnClickListener(data.listener3);
         } else if (data.state == 2) {
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.VISIBLE);
-            linear3.setVisibility(View.INVISIBLE);
-            linear4.setVisibility(View.INVISIBLE);
-            linear5.setVisibility(View.INVISIBLE);
+            showEntries(2);
             title1.setText(data.title1);
             title2.setText(data.title2);
             linear1.setOnClickListener(data.listener3);
             linear2.setOnClickListener(data.listener4);
         } else if (data.state == 3) {
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.VISIBLE);
-            linear3.setVisibility(View.VISIBLE);
-            linear4.setVisibility(View.INVISIBLE);
-            linear5.setVisibility(View.INVISIBLE);
+            showEntries(3);
             title1.setText(data.title1);
             title2.setText(data.title2);
             title3.setText(data.title3);
             linear1.setOnClickListener(data.listener3);
             linear2.setOnClickListener(data.listener4);
             linear3.setOnClickListener(data.listener5);
-        } else if (data.state == 4) {
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.VISIBLE);
-            linear3.setVisibility(View.VISIBLE);
-            linear4.setVisibility(View.VISIBLE);
-            linear5.setVisibility(View.VISIBLE);
+        } else if (data.state == 4 || data.state == 5) {
+            showEntries(5);
             title1.setText(data.title1);
             title2.setText(data.title2);
             title3.setText(data.title3);
@@ -134,22 +126,6 @@
             linear2.setOnClickListener(data.listener4);
             linear3.setOnClickListener(data.listener5);
             linear4.setOnClickListener(data.listener7);
-        } else if (data.state == 5) {
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.VISIBLE);
-            linear3.setVisibility(View.VISIBLE);
-            linear4.setVisibility(View.VISIBLE);
-            linear5.setVisibility(View.VISIBLE);
-            title1.setText(data.title1);
-            title2.setText(data.title2);
-            title3.setText(data.title3);
-            title4.setText(data.title4);
-            title5.setText(data.title5);
-            linear1.setOnClickListener(data.listener3);
-            linear2.setOnClickListener(data.listener4);
-            linear3.setOnClickListener(data.listener5);
-            linear4.setOnClickListener(data.listener7);
-            linear5.setOnClickListener(data.listener8);
         }
         // Runs for every state after the branch, so the banner data and the fixed controls
         // (search, message, counts, text link) are refreshed on each bind.
@@ -165,6 +141,7 @@
         text2.setOnClickListener(data.listener6);
         // Uses the clicked view's context rather than the static application context. A new
         // anonymous listener is created on every bind.
+        // It applies whatever the state; the bean's listener8 is not used here.
         linear5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
